The record keeps three yes/no facts as raw text: whether a bank branch is down, and whether a bank supports AEPS and IMPS. Each screen that shows a branch or bank list has to decide for itself which text means "yes". Screens can disagree about values like "1", "true" or " Yes ", and an unset flag can trip a careless comparison. The record should answer these three questions as plain booleans, under one documented rule. An unset flag should count as no. The raw text must still come back unchanged for code that forwards it.

The branch group stores `isDown` as a String, and the money-transfer group stores `aepsEnabled` and `impsEnabled` the same way. The comments on those fields say this outright: readers compare text rather than test a boolean. The only accessors are plain getters and setters, so whoever asks "is this bank down?" gets a string back. That caller then has to compare it against some literal, repeated in every adapter or fragment that needs the answer.

This is a gap in the model itself. The values come from JSON, and the list code probably copies them into the record with `getString`. One caller copies `getAepsEnabled()` and `getImpsEnabled()` straight out of an item. Another forwards `getIsDown()` raw to a listener. Nothing in the record says what "enabled" looks like. A null field, which is the normal state when the JSON parse never set it, becomes a trap for any `.equals` written the wrong way round.

I want one reading rule that lives next to the fields. I also want a boolean reader per flag. Changing the fields to `boolean` is out of the question. The setters take strings from JSON today. `getIsDown()` is passed on as text to a five-string listener. `getAepsEnabled()` and `getImpsEnabled()` are handed on as strings too. All of those must keep getting exactly what they get now. So the raw getters and setters stay untouched, and the new readers sit beside them.

Naming needs some care. Calling the readers `isAepsEnabled` or `isImpsEnabled` would put a boolean is-getter next to a String getter for the same bean property name. A bean introspector or serializer could then pick either one. A method named after the `isDown` field would be just as confusing. So I name them `isBankDown`, `isAepsActive` and `isImpsActive`. They map to fresh property names and shadow nothing. A field-based JSON library would not notice them at all. A getter-based serializer, if one is used anywhere, would see extra boolean properties rather than a clash. That is probably harmless, but it still has to be checked.

The rule itself goes in one private static helper, `isFlagSet`, so the three readers cannot drift apart. It returns false for null. Otherwise it trims the text and accepts "1" exactly, plus "true", "yes" and "y" ignoring case. Everything else counts as not set, including "0", "false", "no", an empty string and any other text. I chose these forms because they are the common truthy spellings a backend tends to send. I do not know the exact value this server uses, so the readers are deliberately lenient. The helper is private because the rule is an internal detail. Callers ask about the bank, not about string parsing.

Some examples, with isDown holding "1": today `getIsDown()` returns "1" and the caller has to know that means down. After the change, `getIsDown()` still returns "1" and `isBankDown()` returns true. With aepsEnabled holding " TRUE ", a caller comparing against "true" today gets false, because of the spaces and the case. `isAepsActive()` will return true. With impsEnabled never set, `getImpsEnabled()` returns null as before and `isImpsActive()` returns false instead of anything throwing. With isDown at "0" or "no", `isBankDown()` returns false.

Edge cases I accept on purpose: "2", "on" or "enabled" count as false. If the server turns out to use one of those, it is a one-line addition to the helper. Every reader would pick it up at once. A whitespace-only string trims to empty and reads false, like null does. The readers never write to the fields, so reading a flag has no side effect on the text that later gets forwarded.

Several comments become inaccurate and need fixing. The note on `isDown` says readers compare text rather than test a boolean, which will no longer be the only option. I rewrite it to say the text is kept as received and `isBankDown` reads it. The AEPS/IMPS note gets the same treatment and points at its two readers. The class header says accessors read or write one field with no checks. That stays true for the getters and setters, but the header should also mention that the three flags have interpreting readers.

Nothing else in the class moves. The constructors, the stub setters, `getId` and the network-member group are untouched. `setDisplayName` stays exactly as it is, and the helper goes after it at the end of the class. No import is needed, because trim, equals and equalsIgnoreCase are all on String.

A test should pin down the accepted forms: "1", "true", "TRUE", " yes ", "y" and "Y" give true. Null, "", "   ", "0", "false", "no" and "2" give false. Each of the three readers should be checked against its own field, so a copy-paste slip such as `isImpsActive` reading `aepsEnabled` would be caught. The test should also assert that `getIsDown`, `getAepsEnabled` and `getImpsEnabled` return the exact raw strings after a reader has been called.

@@ -4,7 +4,8 @@
  * member. Each of the three field-filling constructors sets one subset and leaves the rest null;
  * the no-argument constructor leaves everything null for the setters to fill. Accessors read or
  * write one field with no checks, while setStatusStub, setTotalStub and setItemNameStub have empty
- * bodies.
+ * bodies. The down, AEPS and IMPS flags keep their text as received and also have boolean readers
+ * that interpret that text under one shared rule.
  */
 package com.telvelin.model;
 
@@ -134,7 +135,8 @@
     String address;
     String bankName;
     /**
-     * The down flag is stored as a string, so readers compare text rather than test a boolean.
+     * The down flag is stored as the string received; isBankDown reads it as a boolean so callers
+     * need not compare text themselves.
      */
     String isDown;
 
@@ -152,13 +154,21 @@
 
     public String getIsDown() { return isDown; }
     public void setIsDown(String isDown) { this.isDown = isDown; }
+
+    /**
+     * Reads the down flag as a boolean. "1", "true", "yes" and "y" (any case, surrounding spaces
+     * ignored) count as down; null, empty or any other text counts as up. getIsDown still returns
+     * the raw text.
+     */
+    public boolean isBankDown() { return isFlagSet(isDown); }
 
     /** A bank of the money-transfer list: its id, short name, IFSC code and AEPS/IMPS flags. */
     String id;
     String shortName;
     String ifscCode;
     /**
-     * The AEPS and IMPS flags are also strings, compared as text.
+     * The AEPS and IMPS flags are also kept as the strings received; isAepsActive and isImpsActive
+     * read them as booleans under the same rule as isBankDown.
      */
     String aepsEnabled;
     String impsEnabled;
@@ -180,6 +190,12 @@
 
     public String getImpsEnabled() { return impsEnabled; }
     public void setImpsEnabled(String impsEnabled) { this.impsEnabled = impsEnabled; }
+
+    /** True when the AEPS flag holds one of the accepted true values; false when unset. */
+    public boolean isAepsActive() { return isFlagSet(aepsEnabled); }
+
+    /** True when the IMPS flag holds one of the accepted true values; false when unset. */
+    public boolean isImpsActive() { return isFlagSet(impsEnabled); }
 
     /** A member of the caller's network: its id, parent, name, states, balance and outstanding. */
     String userId;
@@ -212,4 +228,19 @@
     public void setOutstanding(String outstanding) { this.outstanding = outstanding; }
 
     public void setDisplayName(String displayName) { this.displayName = displayName; }
+
+    /**
+     * Shared reading of the string flags. Leading and trailing spaces are ignored and letter case
+     * does not matter; a null or blank value is never set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
 }
